On the no-transfer screen, both account deletion options still react to taps while the state is busy. A user can therefore switch between immediate and deferred deletion while a request is already running. While the state is busy, tapping an option should leave the choice alone, and the radio buttons should look unavailable. At all other times, selection should work as it does today.

The selection item draws two rows, one for AccountDeletionDate.Immediate and one for AccountDeletionDate.Deferred. Each row sends UpdateAccountDeletionDate from two handlers: the clickableNoIndication modifier on the Row and the onClick of the RadioButton inside it. None of these four handlers looks at state.busy, and neither RadioButton gets an enabled argument, so both options stay live during a request. The date on screen can then stop matching the one the running request was started with. The view model might ignore such an event, which still has to be checked, but even then the user would be tapping controls that look usable and do nothing.

Disabling only the RadioButton is not enough. A disabled RadioButton does not consume the tap, so the tap reaches the Row, and the text next to the button belongs to the Row as well. Both handlers therefore need the same condition. I don't know that clickableNoIndication accepts an enabled flag, so I prefer to put the check inside the handler rather than rely on one. A single local lambda, selectDeletionDate, takes the date, checks state.busy and sends the event. All four handlers call it, which keeps the rule in one place and removes the repeated event construction.

The RadioButton also gets enabled = !state.busy, so that it is drawn as disabled and accessibility services can report it that way. RadioButtonDefaults.colors would otherwise take its disabled colour from MaterialTheme, whereas this item takes its selected and unselected colours from the EloColors it is given. I therefore set disabledColor to contentColor with ContentAlpha.disabled, which needs one import. The option text keeps its normal colour, because it explains the choice and should stay readable while the user waits.

Take a state with deletionDate set to Immediate and busy set to true. Today a tap on the Deferred row, or on its radio button, sends UpdateAccountDeletionDate(Deferred). With the check, neither tap sends anything, and Immediate stays marked in the dimmed colour. With busy set to false, the same tap sends UpdateAccountDeletionDate(Deferred) exactly as now. If deletionDate is null while busy is true, both buttons are dimmed and neither is marked, because the selected expressions do not change. Once busy returns to false, both options accept taps again without any further handling.

The lambda reads the state that was passed to this composition, so a tap that lands before recomposition delivers the busy state can still send its event. That window is short, and closing it fully would be the view model's job. A UI test should pin down both rows in both busy states, tapping the text as well as the radio button, since a test that taps only the button could miss a Row that still sends the event. It should also assert that the radio buttons are reported as disabled while busy is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -62,17 +63,25 @@
     item(key = "selection") {
         val radioButtonColors = RadioButtonDefaults.colors(
             selectedColor = colors.contentColor,
-            unselectedColor = colors.contentColor
+            unselectedColor = colors.contentColor,
+            disabledColor = colors.contentColor.copy(alpha = ContentAlpha.disabled)
         )
+        // The choice is locked while a request is running. The check is made here because a
+        // disabled radio button lets the tap through to its row.
+        val selectDeletionDate: (AccountDeletionDate) -> Unit = { date ->
+            if (!state.busy) {
+                viewModel.handleEvent(
+                    AccountTransferViewModel.Event.UpdateAccountDeletionDate(date))
+            }
+        }
         Column(modifier = Modifier
             .padding(start = 40.dp, top = 20.dp, end = 40.dp)
             .fillMaxWidth()) {
-            // The row's click handler and the radio button's onClick send the same event, so
-            // tapping the option text or the button both pick Immediate.
+            // The row's click handler and the radio button's onClick do the same, so tapping the
+            // option text or the button both pick Immediate, unless the state is busy.
             Row(
                 modifier = Modifier.clickableNoIndication {
-                    viewModel.handleEvent(AccountTransferViewModel.Event.UpdateAccountDeletionDate(
-                        AccountDeletionDate.Immediate))
+                    selectDeletionDate(AccountDeletionDate.Immediate)
                 },
                 verticalAlignment = Alignment.Top
             ) {
@@ -80,10 +89,8 @@
                 // button nor the Deferred one is selected.
                 RadioButton(
                     selected = state.deletionDate == AccountDeletionDate.Immediate,
-                    onClick = {
-                        viewModel.handleEvent(AccountTransferViewModel.Event.UpdateAccountDeletionDate(
-                            AccountDeletionDate.Immediate))
-                    },
+                    onClick = { selectDeletionDate(AccountDeletionDate.Immediate) },
+                    enabled = !state.busy,
                     colors = radioButtonColors
                 )
                 TextWithInfo(
@@ -96,17 +103,14 @@
             // button.
             Row(
                 modifier = Modifier.clickableNoIndication {
-                    viewModel.handleEvent(AccountTransferViewModel.Event.UpdateAccountDeletionDate(
-                        AccountDeletionDate.Deferred))
+                    selectDeletionDate(AccountDeletionDate.Deferred)
                 },
                 verticalAlignment = Alignment.Top
             ) {
                 RadioButton(
                     selected = state.deletionDate == AccountDeletionDate.Deferred,
-                    onClick = {
-                        viewModel.handleEvent(AccountTransferViewModel.Event.UpdateAccountDeletionDate(
-                            AccountDeletionDate.Deferred))
-                    },
+                    onClick = { selectDeletionDate(AccountDeletionDate.Deferred) },
+                    enabled = !state.busy,
                     colors = radioButtonColors
                 )
                 // Both strings take the same two arguments, the ordinal day and monthMillis
